The map points dialog can show the wrong state in three ways. Its popup menu shows or hides the export and delete groups based on whichever map is currently active, not the map the dialog is about. A dialog opened for a map that cannot be found keeps the layout's default visibility for the menu button, list and empty layout. And the list and empty state are worked out only once, when the dialog is built. Points added or imported afterwards don't appear when the user comes back. The dialog should always reflect its own map and that map's current points.

The dialog gets its map once in onCreate, by looking up the "mid" argument through MapManager's findMapById, and keeps it in the map field. onCreateDialog then builds a MapListAdapter2 over map.getMapPoints(), or over a fresh empty ArrayList when map is null. In the same pass it decides whether to show the list or the empty layout. Nothing in the class ever does that work again. The dialog stays on screen while the user adds or imports points, or leaves for another screen and comes back, but the subtitle, the menu button's visibility, the empty layout and the adapter all stay as they were the first time onCreateDialog ran.

The empty-state branch also has a gap in the null-map case. When map is null, the else branch only sets mapTitle and subtitle to R.string.no_map_points. Its own comment says visibility stays as the layout defines it. So the menu button, list and empty layout show whatever the XML happens to declare. If the layout leaves menuButton visible, the user can open a points menu for a map that doesn't exist.

The third weakness is in the static showMenu. It reads MapManager.getInstance().getActiveMap() and uses that map's points to decide whether the if_have_points_export and if_have_points_delete groups are visible. The Javadoc even says so. That ties the menu to global state rather than to the dialog it belongs to. MapPointMenuClickListener calls showMenu both with its owner and with the dialog's menuButton as anchor, so the menu is always opened on behalf of a specific MapPointsDialog. That dialog's map is the one whose points matter.

Two examples make the mismatch concrete. Say the dialog is opened for map B, which has two points, and the active map is some other map A with none. Today the menu hides both groups, so the user can't export or delete B's two points. Now flip it: B has no points and A has three. Today both groups are shown, offering export and delete for an empty map. If I read dialog.map instead, the first case shows both groups and the second hides them, which matches what the dialog lists.

For the stale state, take a map with zero points. onCreateDialog sets the subtitle to no_map_points, hides menuButton and pointsList, and shows emptyLayout. Suppose the user then adds a point through a flow that leaves the dialog and returns. Today nothing changes, and the dialog still claims the map has no points. After the fix, the dialog returns to the resumed state and re-runs the same decision. The map now has one point, so the subtitle becomes list_of_map_points, menuButton and pointsList become visible, and emptyLayout is hidden.

I want one place that decides the visible state, so the first build and every later refresh can't drift apart. A private updateEmptyState computes a single hasPoints flag: map is non-null and its points are not empty. It drives the three visibility calls from that flag. The texts keep today's split. With a map, the title is the map's name and the subtitle depends on hasPoints. Without a map, both title and subtitle are no_map_points, as now. The one deliberate behaviour change is that a missing map now gets the same visibility as an empty one: menu hidden, list hidden, empty layout shown. A missing map has no points, so treating it as empty is the consistent choice. It also stops the menu button from being reachable for a map that isn't there.

To refresh, I need to re-read both the map and its points. The map itself may have been deleted or replaced in MapManager while the dialog was in the background. So I pull the lookup out of onCreate into a private findMap that reads "mid" from the arguments, exactly as onCreate does now. onCreate keeps its contract: getArguments must still be non-null, a missing "mid" still means -1, and an unknown id still leaves map null. The adapter construction from onCreateDialog moves into a private bindPoints with the same empty-list fallback. The first build and the refresh therefore create the adapter the same way.

I considered calling notifyDataSetChanged on the existing adapter instead of setting a fresh one. The code suggests that, since the adapter is handed map.getMapPoints() directly. But it only works if MapListAdapter2 keeps that same list reference rather than copying it, which I'd still have to check. It also does nothing when the map was looked up again and turned out to be a different object or null. Giving the list a new adapter over the current points works in every one of those cases. The cost is a full rebind of a list that is probably short.

The refresh runs in onResume through a public refreshPoints. The first time the dialog comes up, onCreateDialog has already bound the list and applied the state, so onResume repeats that work once. That is harmless and keeps the lifecycle logic simple. refreshPoints returns early when pointsList is still null, which covers a resume without the dialog's views. I make it public because deleting all points through the menu probably happens while the dialog stays resumed. The menu's item listener reaches the dialog through its fields, so it can call refreshPoints later without relying on a lifecycle callback. Nothing outside the class has to call it for this fix.

In onCreateDialog, the adapter lines become a bindPoints call and the whole empty-state block becomes an updateEmptyState call. That call sits after mapTitle, subtitle, menuButton and emptyLayout are assigned from the binding, so every view it touches is set. The listeners, the import label and the AlertDialog construction stay as they are.

showMenu only changes where the map comes from: dialog.map instead of MapManager's active map. The rest of the method keeps its shape. It still uses an empty list when map is null, which hides both groups, and it keeps the theme wrapper, forced icons, tinting and the MapMenuItemListener. The Javadoc that described the active-map behaviour now says the groups follow the dialog's own map. The class header comment also gains a mention of the refresh on resume, so it doesn't describe the state as fixed at creation.

There are a few edge cases. If the map is deleted while the dialog is in the background, findMap returns null on resume. bindPoints then gives the list an empty adapter, and updateEmptyState shows the no-map texts with the empty layout. Before, the dialog kept showing the deleted map's name and points. If the map gains its first point, the dialog switches from the empty layout to the list. If it loses its last point, it switches back. Callers that construct the dialog with new MapPointsDialog() and a "mid" argument need nothing new. The public fields menuButton, dialogListener and map keep their names and meaning for the listeners that read them.

A test should pin down three things. First, showMenu's group visibility follows the dialog's map: a dialog map with points and an active map without shows both groups, and the reverse hides them. Second, a dialog whose "mid" doesn't resolve has menuButton and pointsList GONE and emptyLayout VISIBLE, with both texts set to no_map_points. Third, after points are added to the map and refreshPoints runs (or the fragment is resumed), the list shows them, the subtitle is list_of_map_points, and the menu button is visible.

The fix stays within the dialog's own job of presenting one map's points. No storage format, argument key or listener code changes. The menu codes passed to MapPointMenuClickListener and MapMenuItemListener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the points of one map in a dialog: onCreate finds the map by the "mid" argument, and
  * onCreateDialog binds the list, title, subtitle, menu button and empty-state views and switches
- * between the list and the empty layout. Clicks on the menu button, add, import and title views go
+ * between the list and the empty layout. On every resume the map is looked up again and the list
+ * and empty state are refreshed. Clicks on the menu button, add, import and title views go
  * to MapPointMenuClickListener with codes 0 to 3. The static showMenu builds the popup menu, whose
  * item clicks go to MapMenuItemListener. Unlike the other dialogs here, attaching to a host that
  * implements neither listener interface does not throw; the fields simply stay null.
@@ -70,10 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must not be null here; a missing "mid" yields -1, and a map that isn't
-        // found leaves map null.
-        long mapId = getArguments().getLong("mid", -1);
-        this.map = MapManager.getInstance().findMapById(mapId);
+        // A map that isn't found leaves map null.
+        this.map = findMap();
     }
 
     @Override
@@ -83,15 +82,21 @@
         dialogListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have been added, imported or deleted, or the map removed, while the dialog
+        // was in the background, so the list and the empty state are brought up to date again.
+        refreshPoints();
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         DialogMapPointsBinding dialogBinding = DialogMapPointsBinding.inflate(LayoutInflater.from(getContext()), null, false);
         this.pointsList = dialogBinding.list;
         pointsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no map an empty list is used, so the adapter never gets null.
-        List<MapPoint> mapPoints = map != null ? map.getMapPoints() : new ArrayList<>();
-        pointsList.setAdapter(new MapListAdapter2(getContext(), (List) mapPoints, this, 0));
+        bindPoints();
         pointsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         this.mapTitle = dialogBinding.mapTitle;
@@ -111,26 +116,7 @@
         ));
 
         // empty state
-        if (map != null) {
-            this.mapTitle.setText(map.getName());
-            // No points: the menu and list are hidden and the empty layout shown; otherwise the
-            // reverse.
-            if (map.getMapPoints().isEmpty()) {
-                this.subtitle.setText(R.string.no_map_points);
-                this.menuButton.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.pointsList.setVisibility(View.GONE);
-            } else {
-                this.subtitle.setText(R.string.list_of_map_points);
-                this.menuButton.setVisibility(View.VISIBLE);
-                this.emptyLayout.setVisibility(View.GONE);
-                this.pointsList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without a map only the texts change; visibility stays as the layout defines it.
-            this.mapTitle.setText(R.string.no_map_points);
-            this.subtitle.setText(R.string.no_map_points);
-        }
+        updateEmptyState();
 
         // build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -143,8 +129,60 @@
     }
 
     /**
-     * Export and delete groups are shown only when MapManager's active map, rather than this
-     * dialog's map, has points; with no active map both are hidden.
+     * Looks this dialog's map up by its "mid" argument; null when it is missing or no longer
+     * exists.
+     */
+    private Map findMap() {
+        // getArguments must not be null here; a missing "mid" yields -1, and a map that isn't
+        // found gives null.
+        long mapId = getArguments().getLong("mid", -1);
+        return MapManager.getInstance().findMapById(mapId);
+    }
+
+    /**
+     * Gives the list a fresh adapter over the current points of this dialog's map.
+     */
+    private void bindPoints() {
+        // With no map an empty list is used, so the adapter never gets null.
+        List<MapPoint> mapPoints = map != null ? map.getMapPoints() : new ArrayList<>();
+        pointsList.setAdapter(new MapListAdapter2(getContext(), (List) mapPoints, this, 0));
+    }
+
+    /**
+     * Looks the map up again, rebinds the list to its current points and re-applies the empty
+     * state. Does nothing before the dialog's views exist.
+     */
+    public void refreshPoints() {
+        if (pointsList == null) {
+            return;
+        }
+        this.map = findMap();
+        bindPoints();
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the list and the empty layout for this dialog's map. Without a map, or
+     * with a map that has no points, the menu button and list are hidden and the empty layout is
+     * shown; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        boolean hasPoints = map != null && !map.getMapPoints().isEmpty();
+        if (map != null) {
+            this.mapTitle.setText(map.getName());
+            this.subtitle.setText(hasPoints ? R.string.list_of_map_points : R.string.no_map_points);
+        } else {
+            this.mapTitle.setText(R.string.no_map_points);
+            this.subtitle.setText(R.string.no_map_points);
+        }
+        this.menuButton.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+        this.pointsList.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Export and delete groups are shown only when this dialog's own map has points; with no map
+     * both are hidden.
      */
     public static void showMenu(MapPointsDialog dialog, View view) {
         // The theme wrapper applies MenuIconStyle to the popup.
@@ -152,7 +190,7 @@
         PopupMenu menu = new PopupMenu(wrapper, view);
         menu.inflate(R.menu.map_points_menu);
 
-        Map map = MapManager.getInstance().getActiveMap();
+        Map map = dialog.map;
         List<MapPoint> points = map != null ? map.getMapPoints() : new ArrayList<>();
         if (points.isEmpty()) {
             menu.getMenu().setGroupVisible(R.id.if_have_points_export, false);
